When the province list cannot be shown, the screen stays blank and says nothing. This happens with no connection, when the request fails, and when the reply is unusable or holds no provinces. Tapping does nothing, so the only way forward is to leave and open the screen again.

The screen should tell the user in words whether it is loading, offline, failed or without data. In the last three cases, a tap on that message should ask the server again, and so should returning to the screen after leaving it. Picking a province from a loaded list must work as it does now.

The list on this screen gets an adapter in exactly one situation: the reply parses into a ShengBean and its content has at least one entry. Every other outcome ends without touching lv_list. The comments in getDataFromNet say so openly: with no connection nothing is requested and no message is shown, and an empty reply leaves the list blank.

There are four such outcomes. The device is offline, so the body of the AppUtils.IsHaveInternet check is skipped. The request fails, so onError only closes the progress dialog. The reply text is empty or parses to null, so parseNetworkResponse just returns the json. Or the reply parses, but its list is null or empty. All four look the same to the user, and the click listener ignores taps in all of them because content has no entries.

The cause is that the screen has no notion of where loading stands. It knows content, but a missing content can mean "still waiting", "offline", "broken" or "nothing there". So I want an explicit loadState with one value for each, plus one for a loaded list. The message, the decision whether a tap may retry, and the click listener can then all read from that one value.

The next question is where the message goes. An empty view attached to the ListView is the usual answer, but it has to sit somewhere in the layout, and placing it from code depends on what kind of parent holds lv_list. A header view brings its own trouble, since it shifts the positions that the click listener uses to index content. A small adapter with a single row avoids both: it needs only the ListView itself, and it is replaced wholesale when the provinces arrive.

I considered teaching CommonListAdapter to draw the message row as well. That would mix two kinds of row in a class whose whole contract is one province per position, and it would need a special case in getCount and getView. A separate StatusAdapter keeps that contract intact. Its row is a plain centred TextView built in code with grey text, so no new layout resource is needed.

A toast would be the cheapest option for the offline case, but it vanishes after a moment and leaves the same blank screen with nothing to tap. The message has to stay for as long as the condition does, and it has to be the thing the user taps.

Retrying is then just another call to getDataFromNet. The click listener checks loadState first: if no list is loaded, the tapped row is the status row, so it asks for a retry and returns before looking at content. I also want a retry in onRestart, because the natural reaction to an offline message is to go to the system settings, switch the network on and come back. Making the user tap after that would be one step too many. The same retry covers the failed and empty cases, which costs one request per return and only while there is nothing to pick from.

Two requests at once must not happen through these paths. The retry does nothing while loadState is STATE_LOADING or STATE_LOADED, so a tap on the loading row or a return to the screen during a request starts nothing. StatusAdapter also reports that row as disabled, so it does not react to touch as though it were a button. I keep the check in the retry itself too, since onRestart does not go through the row.

The callback needs tidying for this. Today parseNetworkResponse writes content and posts a Runnable through App.handler to set the adapter, while onResponse knows nothing of the outcome. Adding a second posted runnable for the bad cases would scatter the decision over two places. Instead parseNetworkResponse returns the ShengBean when there is one and still returns the json text otherwise, and onResponse decides. I keep json as the fallback rather than returning null, so onResponse receives a non-null value as it does now. onResponse already closes the progress dialog, so it most likely runs on the main thread, and setting an adapter there is as safe as posting it. As a bonus, content is then written in the same place where the adapter is set, and the two cannot drift apart.

Take the offline case as an example. Under the present lines IsHaveInternet returns false, getDataFromNet falls through, and lv_list has no adapter; a tap finds no row at all. Under the new lines the same call ends in showStatus(STATE_OFFLINE), and the list holds one row reading "当前没有网络，点击重试". Once the network is back, a tap sets the loading row, shows the progress dialog and sends the request.

Now take a reply that parses but whose list has size 0. At present content becomes that empty list, the test size() > 0 is false, no runnable is posted, and the screen stays blank after the progress dialog closes. With the change onResponse passes the list to showProvinces, which sees that it is empty and shows "暂无省份数据，点击重试". A reply with, say, 34 entries takes the other branch: content is set, loadState becomes STATE_LOADED, and CommonListAdapter gets the same 34 entries in the same order. A tap on position 3 still opens the confirmation for entry 3.

getDataFromNet is public, so something could call it while a list is already on screen. At present a failure at that point leaves the visible list alone, and I want to keep that. showStatus therefore returns early when loadState is STATE_LOADED, and a reload that goes wrong never takes away provinces the user can still pick. A good reload still replaces the list, as it does today.

One thing to check is the order in which the base class runs its stages. The offline message touches lv_list directly inside initData, where until now only a later callback did so. The listener stage already uses lv_list, so initView probably runs before initData, but that is worth confirming. The result contract is untouched: the goods list screen starts this one with request code 111 and still gets code 111 back, with the chosen values or with empty strings on a cancel.

Tests should pin down each outcome by its row: offline, an error, an unparsable reply and an empty list should each give one row with its own text. A tap on that row should lead to exactly one new request, and a tap while loading to none. Coming back after an offline start with the network on should load the list without a tap. Finally, a normal reply should show one row per province, and a tap there should open the confirmation and send no request. The opening comment and the one above the request need rewording too, since both describe how the list is filled and the latter promises silence when offline.

@@ -2,7 +2,9 @@
  * Lets the user pick a province from a list fetched from the server and returns the choice to the
  * calling activity. initData starts getDataFromNet, which posts the device id, parses the
  * ShengBean reply and, when it is non-empty, stores the list in the content field and shows it
- * through CommonListAdapter. Tapping a row looks up the same list by position and opens a
+ * through CommonListAdapter. When there is no list to show, StatusAdapter fills the screen with one
+ * row that gives the reason, and tapping that row or coming back to the screen asks the server
+ * again. Tapping a province looks up the same list by position and opens a
  * confirmation dialog through tishi. Confirming sets result code 111 with code_prov and name_prov
  * and then finishes. The title-bar back button and the back key also set code 111, but with both
  * extras as empty strings, so the caller can tell a cancel from a choice by the empty values.
@@ -10,8 +12,10 @@
 package com.example.yjf.tata.shouye.gengduo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,23 @@
     private LinearLayout ll_common_back;
     private TextView tv_title;
     private ListView lv_list;
+
+    // A request is under way and its outcome is not known yet.
+    private static final int STATE_LOADING = 0;
+    // The provinces are on screen and can be picked.
+    private static final int STATE_LOADED = 1;
+    // There was no connection, so nothing was requested.
+    private static final int STATE_OFFLINE = 2;
+    // The request failed or the reply could not be used.
+    private static final int STATE_FAILED = 3;
+    // The server answered, but without any province.
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * Where loading stands. Decides which message the status row shows and whether it can be
+     * tapped to try again.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Written by the network callback and read by the row click listener, so a clicked position
      * maps to the same entry the adapter displays.
@@ -70,7 +91,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Until a non-empty list has loaded, clicks are ignored.
+                // Without a province list the only row is the status row, and a tap on it asks the
+                // server again.
+                if (loadState != STATE_LOADED) {
+                    retryLoad();
+                    return;
+                }
+
                 if (content != null && content.size() > 0) {
                     ShengBean.ContentBean bean = content.get(position);
                     if (bean != null) {
@@ -148,14 +175,36 @@
         getDataFromNet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing list is requested again.
+        retryLoad();
+    }
+
+    /**
+     * Requests the list again when the last attempt brought none. Does nothing while a request is
+     * under way or once the provinces are on screen.
+     */
+    private void retryLoad() {
+        if (canRetry(loadState)) {
+            getDataFromNet();
+        }
+    }
+
+    private boolean canRetry(int state) {
+        return state != STATE_LOADING && state != STATE_LOADED;
+    }
+
 
     // 获取数据
     public void getDataFromNet() {
         // 判断网络是否可用
         if (AppUtils.IsHaveInternet(this)) {
+            showStatus(STATE_LOADING);
             showProgressDialog(false);
             // The request carries only the device id from AppUtils.getId. If there is no
-            // connection, nothing is requested and no message is shown.
+            // connection, nothing is requested and the status row says so.
             OkHttpUtils.post().url("http://203.0.113.1:8082/tt/service/selectProv.do")
                     .addParams("device_id", AppUtils.getId(this))
                     .build().execute(new Callback() {
@@ -165,18 +214,9 @@
                     if (!TextUtils.isEmpty(json)) {
                         final ShengBean shengBean = JsonUtil.parseJsonToBean(json, ShengBean.class);
                         if (shengBean != null) {
-                            // content is assigned before the posted runnable runs. The adapter is
-                            // set only when the list has at least one entry, so an empty reply
-                            // leaves the list blank.
-                            content = shengBean.getContent();
-                            if (content != null && content.size() > 0) {
-                                App.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_list.setAdapter(new CommonListAdapter(content));
-                                    }
-                                });
-                            }
+                            // onResponse decides what to show. Only an unusable reply goes on as
+                            // plain text.
+                            return shengBean;
                         }
                     }
                     return json;
@@ -185,6 +225,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     stopProgressDialog();
+                    showStatus(STATE_FAILED);
                 }
 
                 @Override
@@ -192,8 +233,53 @@
                     // The progress dialog is dismissed on both success and error, whatever the
                     // parsed result was.
                     stopProgressDialog();
+                    if (response instanceof ShengBean) {
+                        showProvinces(((ShengBean) response).getContent());
+                    } else {
+                        showStatus(STATE_FAILED);
+                    }
                 }
             });
+        } else {
+            showStatus(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Puts the provinces on screen, or the status row when the server sent none.
+     */
+    private void showProvinces(List<ShengBean.ContentBean> provinces) {
+        if (provinces == null || provinces.size() == 0) {
+            showStatus(STATE_EMPTY);
+            return;
+        }
+        content = provinces;
+        loadState = STATE_LOADED;
+        lv_list.setAdapter(new CommonListAdapter(content));
+    }
+
+    /**
+     * Shows the status row for the given state. Provinces that are already on screen stay there,
+     * so a reload that goes wrong does not take them away.
+     */
+    private void showStatus(int state) {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = state;
+        lv_list.setAdapter(new StatusAdapter(state));
+    }
+
+    private String statusText(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                return "当前没有网络，点击重试";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_EMPTY:
+                return "暂无省份数据，点击重试";
+            default:
+                return "正在加载…";
         }
     }
 
@@ -230,6 +316,60 @@
     }
 
     /**
+     * Shows a single row that says why there are no provinces on screen. The row can be tapped
+     * only in the states that allow another attempt.
+     */
+    public class StatusAdapter extends BaseAdapter {
+        private int state;
+
+        public StatusAdapter(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return statusText(state);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry(state);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry(state);
+        }
+
+        @Override
+        public View getView(int position, View converView, ViewGroup parent) {
+            TextView tvStatus;
+            if (converView == null) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tvStatus = new TextView(ChooseProvinceActivity.this);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setTextSize(16);
+                tvStatus.setTextColor(Color.GRAY);
+            } else {
+                tvStatus = (TextView) converView;
+            }
+            tvStatus.setText(statusText(state));
+            return tvStatus;
+        }
+    }
+
+    /**
      * Shows one province name per row from the list it was built with. Item ids are positions,
      * matching the index the click listener uses.
      */
